Every image download client gets the same timeouts: 15 seconds to connect, 30 to read and 30 to write. A caller that serves small thumbnails and wants to give up sooner, or one that loads large originals over slow links and needs longer, has no way to say so. Let the caller choose the connect, read and write timeouts, in milliseconds, for each client it creates. Each should be settable on its own; anything left unset, or given as zero or less, keeps today's value. Callers that pass only the two request limits must get exactly what they get now.

The builder chain in createOkHttpClient passes CONNECTION_TIMEOUT to connectTimeout and READ_TIMEOUT to both readTimeout and writeTimeout. These are compile-time constants of 15000 and 30000, and the method's only parameters are maxRequests and maxRequestsPerHost. So a caller can tune how many downloads run at once, but not how long any of them may stall.

Those two settings belong together. A request that hangs on a dead connection holds one of the dispatcher's slots until its timeout fires. With a per-host limit of 4, four stalled reads can block that host for up to 30 seconds. A caller with small images would probably prefer to fail fast and show a placeholder, while one fetching large files over a poor link may want more patience. A single pair of constants cannot suit both, and changing the constants would move every client at once.

The direct answer would be three more int parameters on the method. I don't like that: a call would then carry five ints in a row, and swapping the read and write values, or a limit and a timeout, would compile without complaint. A small nested class, TimeoutConfig, with one named setter per timeout makes the call readable and lets a caller mention only the value it cares about. The file already groups a concern in a nested static class with SSLSocketClient, so the shape is not foreign here.

The other route would be to build a default client and have the caller derive a new one through OkHttp's newBuilder. That works today, but it leaves each caller to repeat the defaulting rules and puts timeout policy outside the one place that assembles image clients. I would rather keep that policy next to the constants it falls back on.

What a zero or negative value means needs deciding. OkHttp itself reads 0 as no timeout at all and throws IllegalArgumentException for a negative. Neither is good for a number that probably arrives from some configuration, where 0 usually means nobody set it. The dispatcher limits in this same method already treat non-positive values as leave the default, so I follow that: each setter stores the default when given zero or less. The cost is that an unlimited wait cannot be requested, which for image downloads I consider a benefit, and the Javadoc says so.

There is one deliberate difference from the limits. They apply only when both are positive, so (0, 4) leaves both at the dispatcher's defaults. Timeouts have no such link between them, so each one stands alone. Setting the read timeout to 5000 must not discard it because the connect timeout was left out, and it must not quietly drag the write timeout along either, even though both start from READ_TIMEOUT.

Take a caller that wants limits of 8 and 4 with a 5-second read. Under the present lines the best it can do is createOkHttpClient(8, 4), which yields 15000, 30000 and 30000 for connect, read and write. Under the new lines it passes a third argument, new TimeoutConfig().setReadTimeout(5000), and gets 15000, 5000 and 30000. If it also calls setConnectTimeout(0), the connect value stays 15000 rather than becoming an endless wait. The dispatcher is set to 8 and 4 in either case.

Compatibility rests on the two-argument method staying in place. The image load manager calls it with the maximum requests and the per-host maximum from its config, and that line must compile and behave as before. So the short form hands over to the long form with a fresh TimeoutConfig, whose fields start at the same 15000, 30000 and 30000. CONNECTION_TIMEOUT and READ_TIMEOUT remain public with their names and values, since other code may read them; their role narrows to that of defaults.

Some comments stop being true and need to follow. The opening comment calls the timeouts fixed, the Javadoc on the constants should say they are defaults and that the read one also serves writing, and the trailing notes on the builder lines state 15s and 30s as plain facts when they become only the default figures. The config is read while the client is being built, so reusing or altering the same object later affects only clients built afterwards.

A test can check this without any network, because OkHttpClient exposes its timeouts in milliseconds. I would pin the two-argument call at 15000, 30000 and 30000, then a config with each value set alone, to prove the others do not move. Next come 0 and -1 for each setter, expecting the default and no exception. A last case would build a client, change the config afterwards, and confirm that the first client keeps its values.

@@ -1,5 +1,5 @@
 /*
- * Builds the OkHttp client used for image downloads, with fixed connect, read and write timeouts,
+ * Builds the OkHttp client used for image downloads, with tunable connect, read and write timeouts,
  * optional dispatcher limits and a TLS socket factory. The factory's trust manager runs its own
  * checks first, then hands the chain to the platform's default trust manager. The socket factory
  * and the client share that same trust manager instance, so every server chain goes through
@@ -29,7 +29,8 @@
 
 public class VBImageNetworkUtils {
     /**
-     * Both timeouts are in milliseconds.
+     * Both timeouts are in milliseconds. They are the defaults, which a {@link TimeoutConfig} can
+     * replace for a single client. READ_TIMEOUT is the default for writing as well.
      */
     public static final int CONNECTION_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 30000;
@@ -53,6 +54,36 @@
                 throw new RuntimeException(tr);
             }
 
+        }
+    }
+
+    /**
+     * Timeouts for one client, all in milliseconds. Each value is independent of the others. A value
+     * that is never set, or is set to zero or less, keeps its default, so a client without any
+     * timeout cannot be requested here.
+     */
+    public static class TimeoutConfig {
+        private int connectTimeout = CONNECTION_TIMEOUT;
+        private int readTimeout = READ_TIMEOUT;
+        private int writeTimeout = READ_TIMEOUT;
+
+        public TimeoutConfig setConnectTimeout(int timeoutMs) {
+            connectTimeout = positiveOrDefault(timeoutMs, CONNECTION_TIMEOUT);
+            return this;
+        }
+
+        public TimeoutConfig setReadTimeout(int timeoutMs) {
+            readTimeout = positiveOrDefault(timeoutMs, READ_TIMEOUT);
+            return this;
+        }
+
+        public TimeoutConfig setWriteTimeout(int timeoutMs) {
+            writeTimeout = positiveOrDefault(timeoutMs, READ_TIMEOUT);
+            return this;
+        }
+
+        private static int positiveOrDefault(int timeoutMs, int defaultMs) {
+            return timeoutMs > 0 ? timeoutMs : defaultMs;
         }
     }
 
@@ -167,7 +198,21 @@
     };
 
 
+    /**
+     * Creates a client with the default timeouts.
+     */
     public static OkHttpClient createOkHttpClient(int maxRequests, int maxRequestsPerHost) {
+        return createOkHttpClient(maxRequests, maxRequestsPerHost, new TimeoutConfig());
+    }
+
+    /**
+     * Creates a client with the given timeouts. The config is read only during this call, so later
+     * changes to it do not reach the returned client.
+     *
+     * @param timeouts the timeouts to use, must not be null
+     */
+    public static OkHttpClient createOkHttpClient(int maxRequests, int maxRequestsPerHost,
+                                                  TimeoutConfig timeouts) {
         // The limits apply only when both values are positive. For example, (0, 4) leaves both at
         // the Dispatcher's defaults, not just maxRequests.
         Dispatcher dispatcher = new Dispatcher();
@@ -178,9 +223,9 @@
         // OkHttp takes the trust manager that backs the socket factory, and here both are
         // TRUST_MANAGER.
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)       //链接超时 15s
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)                //读取超时 30s
-                .writeTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)               //写超时 30s
+                .connectTimeout(timeouts.connectTimeout, TimeUnit.MILLISECONDS)  //链接超时 默认15s
+                .readTimeout(timeouts.readTimeout, TimeUnit.MILLISECONDS)        //读取超时 默认30s
+                .writeTimeout(timeouts.writeTimeout, TimeUnit.MILLISECONDS)      //写超时 默认30s
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), TRUST_MANAGER)
                 .dispatcher(dispatcher)
                 .build();
